Item descriptions and other pages fetched through the helper are decoded as GBK whenever the HTTP response header names no charset. Some pages leave the header bare and declare their encoding only in a meta tag, or start with a UTF-8 byte order mark. Those pages come out garbled in the web view. Decoding should follow the page's own declaration when the header says nothing, and still fall back to GBK otherwise. Pages that declare gb2312 should be read as GBK, because item text often uses characters outside gb2312. JSON responses must decode as they do today.

fetchHttpText is the single path by which this helper turns an HTTP response into text. After checking for status 200 it calls EntityUtils.toString(response.getEntity(), "GBK"). That call uses the charset parameter of the Content-Type header if there is one. Otherwise it uses GBK. The javadoc says the same thing: pages without a declared encoding are read as GBK.

The problem is what counts as declared. Only the HTTP header is consulted. A description page served as plain "text/html" may carry its real encoding in a meta tag, or start with a UTF-8 BOM, and it is still decoded as GBK. Take a page whose head has a meta tag declaring charset utf-8 and whose body contains "宝贝" as the UTF-8 bytes E5 AE 9D E8 B4 9D. Today those six bytes are read as three GBK pairs and come out as mojibake. With the change the meta charset is found and the text reads "宝贝". fetchDescription hands its result straight to the web content of the detail screen, so this is the user-visible case.

I want to keep the decision order simple and compatible. A charset in the response header still wins, exactly as now. Only when the header has none do I look further. First comes a UTF-8 BOM (EF BB BF), which I strip so the text does not begin with an invisible U+FEFF. Then comes a meta charset in the first 1024 bytes. GBK is the last resort. The order mirrors what browsers do for an undeclared transport encoding and changes nothing for responses that already declare one.

To do this the body has to be read as bytes before choosing a charset. The library already offers the two pieces: EntityUtils.toByteArray and EntityUtils.getContentCharSet. I fetch the header charset first, then the bytes, and pass both to a small decodeText method.

The failure behaviour should not shift. A null entity makes getContentCharSet throw IllegalArgumentException, which the existing catch turns into null, as toString did before. toByteArray returns null when the entity has no content stream, and toString returned null in that case too, so I return null explicitly. An unsupported or empty header charset makes new String(bytes, name) throw UnsupportedEncodingException. That is caught and becomes null, matching what toString did with the same header.

The sniffing reads the head of the byte array as ISO-8859-1. That keeps every byte as one char, and ASCII markup stays intact whatever the real encoding is. I do not decode as GBK or UTF-8 just to look for the tag.

The match must be narrow. It only fires on "<meta" followed within the same tag by "charset" and an optional quote. So review JSON, which starts with a brace and contains no meta tags, still falls through to GBK. The name is taken from the characters legal in charset names, and Charset.isSupported decides whether to use it. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for names such as a leading dash. I catch that and treat the tag as absent rather than failing the whole fetch. An unknown name like "x-foo" is simply skipped, and the page falls back to GBK.

Many pages from this source declare gb2312 while using characters only GBK contains. Decoding strictly as GB2312 would turn those into replacement characters, a regression compared with today's GBK decoding. So a gb2312 declaration in a meta tag maps to GBK, the superset. Browsers treat that label the same way. A gb2312 value in the HTTP header keeps its current treatment, since I do not touch header handling.

I considered loosening isJsonBoundary or making the parsers trim their input instead, but that is a different concern. The loader checks charAt(1) right after isJsonBoundary, so changing what that method accepts would break its index logic. I also considered sniffing the meta tag from a GBK-decoded string. ASCII survives that too, but going through ISO-8859-1 makes it obvious that no real decoding happens before the choice.

Callers see the same signature and the same null-on-failure contract. The only difference is the text of pages that lack a header charset but declare one in markup or via a BOM. For JSON from the review endpoints nothing changes. There is no BOM and no meta tag, so decoding falls to GBK just as EntityUtils.toString did. fetchClickUrl goes through the same path and behaves the same way. The javadoc on fetchHttpText and the class header both describe the decoding, so I update both to state the new order.

A test should pin decodeText directly, which is why it is package-visible and takes bytes plus a header charset. Cases to cover:
- UTF-8 bytes with a utf-8 meta tag and no header decode correctly.
- The same bytes with header "UTF-8" decode the same.
- A BOM-prefixed UTF-8 body has no leading U+FEFF.
- GBK bytes with a gb2312 meta tag decode GBK-only characters correctly.
- A meta tag past the first 1024 bytes is ignored.
- An illegal meta name such as "-x" falls back to GBK without throwing.
- A JSON body with no header decodes exactly as GBK.

One edge I accept: a meta tag beyond the first 1024 bytes is not seen. Real pages put it at the very top, and scanning the whole body of every description page for a tag that belongs in the head is not worth it. The limit sits in a named constant, so adjusting it later is a one-line change.

@@ -1,6 +1,8 @@
 /*
  * Fetches product pages and reviews over HTTP and parses them into plain objects. fetchHttpText is
- * the single fetch path and returns null on any failure. The review parsers share toRates, given
+ * the single fetch path and returns null on any failure. Without a charset in the response header it
+ * tries a UTF-8 BOM, then a meta charset near the top of the page, and falls back to GBK.
+ * The review parsers share toRates, given
  * different key paths for Tmall and Taobao. isTmall must be set before fetchDescription, because
  * it picks the host.
  */
@@ -8,8 +10,13 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
@@ -21,6 +28,15 @@
  */
 public final class TaobaoDetailHelper {
 
+	/** 响应头、BOM和meta都没有声明编码时使用的编码 */
+	private static final String DEFAULT_CHARSET = "GBK";
+
+	/** 只在页面开头这么多字节里找meta声明的编码 */
+	private static final int SNIFF_LENGTH = 1024;
+
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]*charset\\s*=\\s*[\"']?([A-Za-z0-9_.:\\-]+)", Pattern.CASE_INSENSITIVE);
+
 	/** 为true时是天猫宝贝 */
 	public boolean isTmall;
 
@@ -28,13 +44,19 @@
 	public void init(Context context) {
 	}
 
-	/** 取页面文本，未声明编码时按GBK解码；失败返回null */
+	/** 取页面文本：先用响应头声明的编码，再看UTF-8 BOM和页面meta里的charset，都没有时按GBK解码；失败返回null */
 	public static String fetchHttpText(String url) {
 		try {
 			HttpResponse response = HttpHelper.execute(new HttpGet(url));
 			// Only status 200 is accepted; any other status gives null.
 			if (response != null && response.getStatusLine().getStatusCode() == 200) {
-				return EntityUtils.toString(response.getEntity(), "GBK");
+				HttpEntity entity = response.getEntity();
+				String headerCharset = EntityUtils.getContentCharSet(entity);
+				byte[] bytes = EntityUtils.toByteArray(entity);
+				if (bytes == null) {
+					return null;
+				}
+				return decodeText(bytes, headerCharset);
 			}
 		} catch (Exception e) {
 			Logger.logError("TaobaoDetail", e.toString());
@@ -50,6 +72,46 @@
 
 	public static boolean isJsonBracket(char c, boolean open) {
 		return c == (open ? '{' : '}');
+	}
+
+	/** 按响应头的编码解码；headerCharset为null时依次看UTF-8 BOM、meta里的charset和GBK */
+	static String decodeText(byte[] bytes, String headerCharset) throws UnsupportedEncodingException {
+		if (headerCharset != null) {
+			// A header charset wins, exactly as before; an unsupported one still throws.
+			return new String(bytes, headerCharset);
+		}
+		if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb
+				&& (bytes[2] & 0xff) == 0xbf) {
+			return new String(bytes, 3, bytes.length - 3, "UTF-8");
+		}
+		String charset = sniffMetaCharset(bytes);
+		return new String(bytes, charset != null ? charset : DEFAULT_CHARSET);
+	}
+
+	/** 在页面开头找<meta ... charset=xxx>，找不到或不支持时返回null；gb2312按GBK处理 */
+	private static String sniffMetaCharset(byte[] bytes) {
+		String head;
+		try {
+			// ISO-8859-1 keeps one char per byte, so ASCII markup survives whatever the real encoding.
+			head = new String(bytes, 0, Math.min(bytes.length, SNIFF_LENGTH), "ISO-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		Matcher matcher = META_CHARSET.matcher(head);
+		if (!matcher.find()) {
+			return null;
+		}
+		String name = matcher.group(1);
+		if (name.equalsIgnoreCase("gb2312")) {
+			// Pages labelled gb2312 often use GBK-only characters; GBK is the superset.
+			return DEFAULT_CHARSET;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			// Covers IllegalCharsetNameException; the meta tag is then ignored.
+			return null;
+		}
 	}
 
 	/** 天猫评价：rateDetail.rateList[].displayUserNick/rateContent */
